The mapper can only be asked about a layout by its resource id. Code that holds an already inflated root knows just the tag on that root, so it has to carry the matching layout id around separately or keep its own list. Let callers ask the mapper which layout id a root tag belongs to, covering every data-binding layout it handles, with a clear "none" answer for tags it does not know.

The class comment says that a layout's root carries a tag, and the static table pairs each `R.layout` id with one of the `LAYOUT_` constants. That table is keyed by layout id, so it serves someone who starts from the id. Someone who starts from a tag has nothing to look it up in here: holding a root tagged `layout/view_subscription_products_0` does not lead to `R.layout.view_subscription_products` unless the caller also remembers the id. The mapper is the natural owner of that knowledge, since it already lists the layouts.

I add a second table from tag to `LAYOUT_` constant and a public `getLayoutId(String tag)` that goes through it. Mapping tags straight to `R.layout` ids would save a step, but it would state every resource id twice, and the two lists could then drift apart. Going through the constant keeps `INTERNAL_LAYOUT_ID_LOOKUP` as the only place where a resource id is tied to a layout. The step back uses `indexOfValue` and `keyAt` on that same table. This is a linear scan, but over so few entries that it does not matter. Cutting the name out of the tag and resolving it by name at run time would need a `Context` and would also accept layouts that this mapper does not handle.

An unknown tag gives 0, which is never a valid resource id, so a caller can tell it apart from a real answer. A null tag also gives 0, because `HashMap` accepts a null key in `get` and finds nothing. I match the whole tag exactly, including the `layout/` prefix and the `_0` suffix. A tag such as `layout/view_subscription_products_1` therefore gets 0 and not a near match, which fits the comment's view of the tag as the mark of one particular layout. The method carries no `@Override`, as I treat it as an addition of this class; whether the base class wants to declare it is a separate question.

Under the present lines the tag `layout/view_subscription_products_0` has no route to an id. Under the new ones it gives `LAYOUT_VIEWSUBSCRIPTIONPRODUCTS`, and from there `R.layout.view_subscription_products`. The tag `layout/unknown_0` is not in the tag table and gives 0. Lookups that start from a layout id read the same entries as before, since the existing table gains and loses nothing.

The weak spot is upkeep: a constant with a tag but no entry in the id table would make `indexOfValue` return a negative index, and `keyAt` would then misbehave. A test should pin down that each of the 19 tags returns its own layout id, and that an unknown tag and null both return 0. It is also worth checking that the tag strings agree with the ones the binding creation accepts, because a typo in the new table would quietly turn a known layout into 0.

@@ -19,6 +19,8 @@
 import com.telrotra.live.android.mobile.databinding.ViewBottomConnectCodeBindingImpl;
 import com.telrotra.live.android.mobile.databinding.ViewPlayerControlBindingImpl;
 import com.telrotra.profile.module.databinding.ActivityWebViewBinding;
+
+import java.util.HashMap;
 
 /**
  * Creates the binding of each data-binding layout of the app. A layout's root carries the tag
@@ -89,6 +91,42 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_subscription_products, LAYOUT_VIEWSUBSCRIPTIONPRODUCTS);
   }
 
+  private static final HashMap<String, Integer> INTERNAL_LAYOUT_TAG_LOOKUP = new HashMap<>();
+
+  static {
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/activity_connect_0", LAYOUT_ACTIVITYCONNECT);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/activity_player_0", LAYOUT_ACTIVITYPLAYER);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/activity_splash_0", LAYOUT_ACTIVITYSPLASH);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/activity_subscription_0", LAYOUT_ACTIVITYSUBSCRIPTION);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/fragment_connect_code_0", LAYOUT_FRAGMENTCONNECTCODE);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/fragment_connect_success_0", LAYOUT_FRAGMENTCONNECTSUCCESS);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/fragment_subscription_active_0", LAYOUT_FRAGMENTSUBSCRIPTIONACTIVE);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/fragment_subscription_products_0", LAYOUT_FRAGMENTSUBSCRIPTIONPRODUCTS);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/item_subscription_product_0", LAYOUT_ITEMSUBSCRIPTIONPRODUCT);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/view_bottom_connect_code_0", LAYOUT_VIEWBOTTOMCONNECTCODE);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/view_player_control_0", LAYOUT_VIEWPLAYERCONTROL);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/activity_web_view_0", LAYOUT_ACTIVITYWEBVIEW);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/fragment_feed_0", LAYOUT_FRAGMENTFEED);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/item_feed_category_0", LAYOUT_ITEMFEEDCATEGORY);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/item_feed_featured_0", LAYOUT_ITEMFEEDFEATURED);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/item_stream_category_0", LAYOUT_ITEMSTREAMCATEGORY);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/item_stream_featured_0", LAYOUT_ITEMSTREAMFEATURED);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/view_subscription_product_0", LAYOUT_VIEWSUBSCRIPTIONPRODUCT);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/view_subscription_products_0", LAYOUT_VIEWSUBSCRIPTIONPRODUCTS);
+  }
+
+  /**
+   * The layout id whose root carries the given tag. A tag that is not of a data-binding layout of
+   * this app gives 0.
+   */
+  public int getLayoutId(String tag) {
+    Integer localizedLayoutId = INTERNAL_LAYOUT_TAG_LOOKUP.get(tag);
+    if(localizedLayoutId == null) {
+      return 0;
+    }
+    return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(localizedLayoutId));
+  }
+
   /**
    * A layout id that is not a data-binding layout of this app gives null.
    */
